The department view of the address book shows every person's name in plain text, so someone scanning a long list for a colleague gets no help spotting the matching names. Let the screen supply a search text and have each occurrence of it in the names of person rows stand out in bold, ignoring case. With no search text, names look as they do today.

A person row currently gets its name through holder.setText(R.id.tv_book_name, user.userName), so the whole name is drawn in one style. The adapter has no state besides its registered item types, and therefore no way to learn what the user is looking for. A screen that wanted matches to stand out would have to alter the bean's text or reach into the row views itself. Deciding how a name is drawn is the adapter's job, so the search text belongs here.

I make it a settable property, searchKeyword, instead of a constructor parameter. The fragment that uses this adapter creates it with AddressBookDepartAdapter() and keeps it in a lateinit property, whereas a search text changes while the list is on screen. A property lets the text change without a new adapter, and the existing constructor call still compiles. The default is an empty string, for which the helper returns the name untouched. The setter trims the value, ignores one that equals the current keyword, and otherwise calls notifyDataSetChanged, because any person row may gain or lose a match. Typing a trailing space therefore does not rebind the list.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. A colour span would also work, but it would need a colour chosen to suit the row's design, and bold avoids that choice. If the layout already draws the name in bold, the mark would not show, so that still has to be checked. I assign the result to the TextView's text property, which takes any CharSequence, so I do not have to assume that the holder's setText accepts styled text.

Take the name "Anna Hanson" and the keyword "an". Today the row shows the name in a single style whatever the user has in mind. With the new code, the first match covers indices 0 to 2 (end exclusive) and the second covers 6 to 8, so "An" and the "an" in "Hanson" are bold. For "Nana" and "na", the search resumes at the end of the previous match, which gives 0 to 2 and 2 to 4. A keyword that does not occur leaves the text without spans. A null name is returned as null, and the TextView shows that as empty text. Since the whole text is assigned on every bind, a recycled row cannot keep bold parts from an earlier person.

I limit the marking to person names, because the aim is finding a colleague; the department line in the same row keeps its plain setText call. A test should pin down the two span ranges for "Anna Hanson", the absence of spans for an empty or blank keyword, and the return to plain text once the keyword is cleared. It should also confirm that setting the same keyword twice, or the same keyword with surrounding spaces, notifies observers only once.

@@ -6,8 +6,13 @@
  */
 package com.telneria.xxf.mainTab.mine.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.telneria.platform.adapter.base.BaseMultiItemQuickAdapter
 import com.telneria.platform.adapter.base.entity.MultiItemEntity
 import com.telneria.xxf.R
@@ -20,6 +25,28 @@
  */
 
 class AddressBookDepartAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, MultiBaseViewHolder>(null) {
+
+    // Text to mark in bold in the names of person rows. An empty text marks nothing.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Marks every occurrence of searchKeyword in the name, ignoring case.
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     init {
         addItemType(1, R.layout.crm_adapter_address_book_depart_list_item)
@@ -55,7 +82,7 @@
                     holder.getView(R.id.iv_book_head),
                     user.avatar
                 )
-                holder.setText(R.id.tv_book_name, user.userName)
+                holder.getView<TextView>(R.id.tv_book_name).text = markKeyword(user.userName)
                 holder.setText(R.id.tv_book_department, user.departmentName)
                 holder.addOnClickListener(R.id.rlly_book_parent)
                 holder.addOnClickListener(R.id.iv_book_phone)
